Tapping the button in the no-connection dialog tries exactly one settings screen: the internet panel on Android 10 and later, the Wi-Fi settings on older releases. If the device cannot open that screen, the user sees nothing happen and is left in the dialog with no way forward.

The button should still take the user somewhere useful: Wi-Fi settings when the panel is unavailable, then wireless settings, then the main settings screen. The dialog should close once a screen has opened, and stay open only if none of them can be. Devices where today's screen opens should behave as before.

The branch for id 6 picks a single intent from the SDK level and starts it. From Build.VERSION_CODES.Q upwards that is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and below it is Settings.ACTION_WIFI_SETTINGS. The dismiss call follows in the same try block, so an exception from startActivity goes straight to the catch, which prints the stack trace and does nothing else. That keeps the dialog up, which is sensible, but the user pressed a button meant to help with a missing connection and got no response. A second press does the same thing again.

The cause is that the SDK check is treated as proof that the screen exists. It only says that the platform defines the action. The Android documentation for these settings actions warns that a matching activity may not exist, and trimmed-down or unusual devices are where that is likely to matter. The older branch has the same weakness, because a device without Wi-Fi hardware may well have no Wi-Fi settings screen. In both cases a broader settings screen probably exists and would serve the user better than silence.

So I want an ordered list of actions, from most specific to most general, and a loop that stops at the first one that starts. The order keeps today's first choice in front: the panel on Q and later, otherwise Wi-Fi settings. After Wi-Fi come Settings.ACTION_WIRELESS_SETTINGS, which covers connections other than Wi-Fi, and Settings.ACTION_SETTINGS as the last resort. The panel action stays behind the SDK check, since it has no meaning on older releases.

I considered asking the package manager first whether each intent resolves. On Android 11 and later, package visibility rules can make such a query come back empty for an activity that would start perfectly well, so the app could skip a good screen unless its manifest declares the right queries. Starting the activity and catching the failure has no such blind spot, and it is already how this branch deals with a missing screen. Nesting further try blocks inside the branch would also work, but three or four levels of that would be hard to read, so a small private helper that returns whether something opened is cleaner.

Take a device at SDK 31 that has a Wi-Fi settings screen but nothing to handle the panel. Today startActivity throws, the trace is printed and the dialog stays. With the fallback, the panel attempt fails and is printed, Wi-Fi settings opens, the helper returns true and the dialog is dismissed. At SDK 28 with no Wi-Fi screen, the list begins with Wi-Fi settings, that attempt fails, and wireless settings is tried next. Where the first choice opens, the loop returns at once, so the user gets the same screen as now and no second one.

Failure handling needs some care. The present catch takes any Exception, so the helper does too, and a screen that refuses to start for another reason also leads on to the next. The try around dismiss has to stay, because an exception thrown there is swallowed and printed today and should not begin to crash the app. If every action fails, the helper returns false, dismiss is skipped and the dialog remains, as it does now. One limit remains: a screen that starts and closes itself immediately still counts as opened, because startActivity gives no sign of that.

ConnectionStateDialog attaches this listener to btnGotoSetting with id 6, and neither the constructor nor the id changes, so that call keeps working. The header comment should say that id 6 goes to the first screen that opens. A test should use a host activity that rejects chosen actions and pin down three things: the order of attempts on each side of Q, that exactly one screen opens when the first choice succeeds, and that the dialog is dismissed only after some screen has started.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks to a handler picked by the integer id fixed at construction, casting the stored
  * source to the type that id expects; the clicked view itself is never read. Id 6 sends the user
- * to connectivity settings and closes the dialog. Id 7 runs the guideline dialog's callback and
- * closes it, and id 9 logs and leaves the feedback screen.
+ * to the first connectivity settings screen that the device can open, falling back to the main
+ * settings, and then closes the dialog. Id 7 runs the guideline dialog's callback and closes it,
+ * and id 9 logs and leaves the feedback screen.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -31,16 +33,11 @@
                     // dialog stays.
                     if (hostActivity != null) {
                         try {
-                            // Android 10 (Q) and later get the in-app internet connectivity panel;
-                            // older releases open the full Wi-Fi settings screen.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                hostActivity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-                            } else {
-                                hostActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            // If none of the screens opens, dismiss is skipped and the dialog
+                            // stays open.
+                            if (openFirstAvailable(hostActivity, connectivityActions())) {
+                                dismiss()
                             }
-                            // If startActivity throws, e.g. ActivityNotFoundException, dismiss is
-                            // skipped and the dialog stays open.
-                            dismiss()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -63,4 +60,31 @@
             else -> {}
         }
     }
+
+    // Settings actions for id 6, from the most specific screen to the most general one.
+    private fun connectivityActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The in-app internet connectivity panel exists only on Android 10 (Q) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    // Starts the first action that the device accepts and returns true, or false if all fail.
+    private fun openFirstAvailable(hostActivity: Activity, actions: List<String>): Boolean {
+        for (action in actions) {
+            try {
+                hostActivity.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // E.g. ActivityNotFoundException; go on to the next screen.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
